When a player prepares media that has no known length, such as a live stream, MediaPlayer reports a duration of -1. Both the audio and the video player still size the seek bar from that value and leave it enabled, so users see a seek bar that can be touched and dragged but has no range to seek through, and drags may end up sending seeks to a stream that cannot honour them. Media without a usable duration should leave the seek bar at zero and disabled. Media with a real duration should behave exactly as it does now.

When preparation finishes, both modes of onPrepared pass boundPlayer.getDuration() straight to binding.seekBar.setMax. The audio branch does it after building the Visualizer. The video branch does it after the start/pause pair. Neither branch looks at the value first. MediaPlayer documents that getDuration returns -1 when no duration is available, for example with live streaming content. Media whose length cannot be measured can also report 0.

In practice setMax(-1) does not fail, because ProgressBar clamps the maximum up to its minimum, so the bar ends up with a maximum of 0. The trouble is that the seek bar stays enabled. It looks like a working control: the user can press it and drag the thumb, and the fragment's seek bar listener probably turns touches into seekTo calls on a player that has nothing to seek. The audio branch's comment says progress "maps directly onto the positions passed to seekTo", and that claim only holds when there is a real duration to map onto.

I want one rule for both modes. If the reported duration is zero or less, the seek bar gets a maximum of 0 and is disabled. Otherwise it gets the duration as its maximum, exactly as today. Both branches need the same check, so I put it in a private static helper in this class. It takes the seek bar and the player, and both branches call it where they now call setMax. That keeps the audio and video paths from drifting apart and gives the rule one documented home. I name the seek bar type in the helper's signature, which needs an import of android.widget.SeekBar. The binding field is probably a SeekBar already, since setMax is called on it here.

I also looked at a different answer the code hints at: keep the seek bar enabled and clamp the value passed to setMax. The platform already does that clamping, so it would change nothing the user sees. The visible problem is the interactive, empty control, and disabling it is the fix that matches the rest of this method, which already toggles enabled state on the play button and on playPauseButton.

For a known duration the helper does not call setEnabled(true). Today the seek bar's enabled state is never touched here, and I do not want to override whatever the layout or fragment sets for ordinary media. So for positive durations the only effect is the same setMax call as now. For zero or negative durations the helper sets the maximum to 0 explicitly rather than passing the raw -1. The result matches what the clamp produces today, but the code no longer depends on that platform behaviour to stay sane.

Some examples. A track that reports 183000 ms gets setMax(183000) today and gets the same call afterwards, and its enabled state is untouched. A live audio stream that reports -1 today gets setMax(-1), so the bar has a maximum of 0 and stays enabled and draggable. Afterwards it gets setMax(0) and setEnabled(false), so it sits inert at the start. Media that reports 0 also ends up disabled at zero, because a zero-length range is just as meaningless to seek through.

The rest of onPrepared keeps its order in both modes. In the audio branch that is the Visualizer setup, the prepared flag, enabling the play button, setPlayIcon(false) and posting progressRunnable. In the video branch it is start/pause, surfaceReady, enabling playPauseButton, updatePlayPauseIcon(false) and posting playbackRunnable. The progress tasks will probably keep calling setProgress with the current position. Against a maximum of 0 the platform keeps that at 0, so the disabled bar stays put and nothing has to change in the fragments. The class header comment promises that the seek bar is sized to the duration, so I amend it to describe the unknown-duration case too. I also extend the audio branch's millisecond comment so it says where the mapping does not apply.

Nothing changes in the constructors or in the single call site that builds a PreparedListener from AudioPlayerFragment. The public fields and the mode values keep their meaning, and the helper is private. The only behaviour a caller could notice is the disabled seek bar for media without a duration.

A test should prepare each mode with a player that reports -1, and one that reports 0. It should assert that the seek bar ends with a maximum of 0 and isEnabled() false, and that the play button, or playPauseButton, is still enabled. A second case with a positive duration should assert that the maximum equals that duration and that the seek bar's enabled state is whatever it was before preparation.

@@ -3,12 +3,14 @@
  * fixes the mode. In audio mode it creates a Visualizer on the player's audio session, marks the
  * fragment prepared, enables the play button, sizes the seek bar to the duration and posts the
  * progress task. In video mode it performs the matching steps on VideoPlayerFragment. Both modes
- * leave playback stopped with the play icon shown.
+ * leave playback stopped with the play icon shown. When the player reports no usable duration,
+ * as with live streams, both modes leave the seek bar at zero and disabled instead.
  */
 package app.gallery.viewer;
 
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
+import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,8 +57,9 @@
                 audioPlayerFragment.prepared = true;
                 audioPlayerFragment.binding.playButton.setEnabled(true);
                 // The duration is in milliseconds, so seek bar progress maps directly onto the
-                // positions passed to seekTo.
-                audioPlayerFragment.binding.seekBar.setMax(boundPlayer.getDuration());
+                // positions passed to seekTo. Media without a known duration has no positions to
+                // map onto, so its seek bar is left disabled.
+                configureSeekBar(audioPlayerFragment.binding.seekBar, boundPlayer);
                 audioPlayerFragment.setPlayIcon(false);
                 audioPlayerFragment.handler.post(audioPlayerFragment.progressRunnable);
                 return;
@@ -68,10 +71,26 @@
                 VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) fragment;
                 videoPlayerFragment.surfaceReady = true;
                 videoPlayerFragment.binding.playPauseButton.setEnabled(true);
-                videoPlayerFragment.binding.seekBar.setMax(boundPlayer.getDuration());
+                configureSeekBar(videoPlayerFragment.binding.seekBar, boundPlayer);
                 videoPlayerFragment.updatePlayPauseIcon(false);
                 videoPlayerFragment.handler.post(videoPlayerFragment.playbackRunnable);
                 return;
         }
     }
+
+    /**
+     * Sizes the seek bar to the player's duration in milliseconds. MediaPlayer reports -1 when no
+     * duration is available, as with live streams, and media without a measurable length may
+     * report 0. In either case there is nothing to seek through, so the seek bar is left at zero
+     * and disabled rather than offered as a control that cannot do anything.
+     */
+    private static void configureSeekBar(SeekBar seekBar, MediaPlayer player) {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            seekBar.setMax(0);
+            seekBar.setEnabled(false);
+            return;
+        }
+        seekBar.setMax(duration);
+    }
 }
